The screen for adding a member to a device group crashes when it is opened without a user. The creation function openly accepts a missing user, but the screen throws a bare null pointer exception while it is being filled in, so the person holding the phone loses the app instead of learning that there is nobody to add.

Opening the screen without a user should leave it standing, make clear in the device's language that the user is unknown, and make it impossible to send an add request. With a user present, everything must work as it does now.

The fragment contradicts itself about its input. newInstance declares its user parameter as User?, so null is an accepted value, yet mUser reads the same argument with getParcelable and puts !! behind it. The comment above the property even says that the first read throws if the arguments hold no user. One end of the file permits what the other end treats as impossible.

The failure comes at the worst moment. mUser is lazy, and its first read is in initView, where Glide is handed mUser.avatar. That happens before the name is set and before the button gets its listener, so a missing user takes down the whole screen while it is being built. The exception is a plain NullPointerException with no text about which argument was absent, which helps neither the person using the app nor whoever reads the crash.

The simplest repair on paper is to make the parameter of newInstance non-null. I decide against it, because DeviceManagerGroupAddActivity calls newInstance(deviceId, user) and probably holds a nullable value from its own intent, so a stricter signature could stop it compiling and would at best move the crash. Swapping !! for requireNotNull with a message would give a better stack trace but still end the app over something the signature allows. Closing the host activity, as addUserSuccess does, avoids the crash, but a screen that vanishes without a word looks just as broken.

So I let mUser be nullable and have initView decide once. It copies the property into a local value, which is needed anyway because Kotlin does not smart cast a delegated property, and then calls either showUser or showMissingUser. showUser takes a non-null User and holds the existing avatar, name and click code, so no safe calls are scattered through it, and the click listener can only ever exist together with a real user. That is what rules out a request without a user id, rather than a check at the time of the tap.

For the missing case the name field has to say something. A text of our own would need a new string resource with its translations, while Android already ships android.R.string.unknownName, a public string localised by the platform and meant for a name that is not known. I put that in tvUserName and set isEnabled to false on btnAddMember, so the button cannot be tapped. Whether the button's style makes the disabled state obvious depends on the layout and still has to be checked on a device. The avatar is simply not loaded.

Take newInstance(7, null). Under the present code, initView reaches mUser.avatar, the !! fails and the exception leaves initView. Under the new code the local user is null, the name field shows the platform's unknown name, the button is disabled and addUserToGroup is never called. Now take newInstance(7, user) with a screenName of "Mia". Both versions load the avatar, show "Mia" and, on a tap, call addUserToGroup with 7 and that user's id.

I leave mDeviceId alone. getInt would return 0 if the key were absent, but newInstance takes a non-null Int and always stores it, so that gap does not open through the supported way of creating the fragment. Arguments that are missing altogether still fail in requireArguments, which is right, since that is a programming mistake and not an accepted input. Three comments need attention: the one about !! becomes false, the file header should describe the screen without a user, and newInstance deserves a line on what null means.

A test should launch the fragment with a null user and check three things: it reaches its displayed state, the name field equals the platform string, and the button is disabled. A second one should pass a real user and check that the name is shown and the button still works, because moving that code into showUser is where a slip could creep in.

@@ -1,8 +1,9 @@
 /*
  * Shows one user found by search and lets the current user add them to a device group. The avatar
- * and name come from the User in the arguments. The button passes the device id and the user's id
- * to the presenter, and a successful add closes the hosting activity. The presenter is attached in
- * initData and detached in onDestroy.
+ * and name come from the User in the arguments. Without a User the screen stays open, shows a
+ * placeholder name and disables the button. Otherwise the button passes the device id and the
+ * user's id to the presenter, and a successful add closes the hosting activity. The presenter is
+ * attached in initData and detached in onDestroy.
  */
 package com.eldetia.ui.fragment
 
@@ -27,9 +28,9 @@
     DeviceMemberContract.View {
     private val mDeviceId by lazy { requireArguments().getInt("deviceId") }
     /**
-     * Because of the !!, the first read throws if the arguments hold no user.
+     * Null if the arguments hold no user, which newInstance allows. initView handles both cases.
      */
-    private val mUser by lazy { requireArguments().getParcelable<User>("user")!! }
+    private val mUser: User? by lazy { requireArguments().getParcelable<User>("user") }
     private val mPresenter = DeviceMemberPresenter()
 
     override fun getViewContext(): Context? = context
@@ -41,16 +42,36 @@
     }
 
     override fun initView() {
+        val user = mUser
+        if (user == null) {
+            showMissingUser()
+        } else {
+            showUser(user)
+        }
+    }
+
+    private fun showUser(user: User) {
         viewBinding.apply {
             Glide.with(this@DeviceManagerGroupAddFragment)
-                .load(mUser.avatar)
+                .load(user.avatar)
                 .into(ivUserAvatar)
-            tvUserName.text = mUser.screenName
+            tvUserName.text = user.screenName
             btnAddMember.setOnClickListener {
                 // Only the two ids are sent. The presenter reports back through showLoading,
                 // hideLoading and addUserSuccess.
-                mPresenter.addUserToGroup(mDeviceId, mUser.id)
+                mPresenter.addUserToGroup(mDeviceId, user.id)
             }
+        }
+    }
+
+    /**
+     * There is nobody to add, so the button gets no listener and is disabled. The name comes from
+     * the platform, which already has it in the device's language.
+     */
+    private fun showMissingUser() {
+        viewBinding.apply {
+            tvUserName.text = getString(android.R.string.unknownName)
+            btnAddMember.isEnabled = false
         }
     }
 
@@ -88,6 +109,10 @@
     ): FragmentDeviceManagerGroupAddBinding = FragmentDeviceManagerGroupAddBinding.inflate(inflater, container, false)
 
     companion object {
+        /**
+         * If [user] is null, the screen still opens, but it shows an unknown name and offers no way
+         * to add a member.
+         */
         fun newInstance(deviceId: Int, user: User?): DeviceManagerGroupAddFragment {
             return DeviceManagerGroupAddFragment().apply {
                 arguments = Bundle().apply {
